On the order detail screen, the small icon beside a discounted product price is chosen only from the logged-in user's type. Advertisers get the discount icon, agents get the on-behalf icon, and everyone else gets none. A screen that knows better, such as one showing an order placed on behalf of someone else or one that wants no badge at all, has no way to say so. The screen should be able to force a badge or turn it off, with today's behaviour kept as the default. Badges should also never carry over between recycled rows.

The adapter decides the price styling near the end of onBindViewHolder. It asks LoginManager for the current user's type and branches three ways. For ADVERTISERS it shows the price block and iv_discount_icon. For AGENT it shows the price block and iv_behalf_icon. For any other type it shows the block with no icon. In all three branches the block itself appears only when StringUtils.checkEmpty2 does not flag actualPrice and actualPrice differs from discountedPrices. When it appears, tv_product_price gets a strike-through and tv_product_discount_price is overwritten with the raw or comma-formatted discounted price. Otherwise ll_product_price is set to GONE.

So the only thing that really differs between the three branches is which icon becomes visible. Everything else, including the condition, the paint flags, the price formatting and the GONE case, is copied verbatim three times. The choice of icon is tied to the logged-in user, and a caller cannot influence it. The other display switches in this adapter, updateTitle and hideArea, work by storing a value and calling notifyDataSetChanged. The badge is the one piece of row styling with no such hook.

I want to give the adapter a badge mode that callers can set, in the same store-and-notify style as the other setters. The modes are public int constants on the adapter: BADGE_AUTO, BADGE_DISCOUNT, BADGE_BEHALF and BADGE_NONE. BADGE_AUTO is the default and reproduces today's decision by user type exactly. The other three force a choice for every row. A caller such as the order product detail activity only needs to call setPriceBadgeMode once after creating the adapter. Calling it again later rebinds the visible rows, as hideArea and updateData do.

I considered overriding the user type itself, by passing in a type for the adapter to compare against Constants.ADVERTISERS and Constants.AGENT. I decided against it for two reasons. It would tie the adapter's public surface to however getUserType happens to be typed. It also could not express "no badge" for a user who would otherwise get one. A badge mode describes what the screen wants to see, not whose role it is pretending to be. The existing comparisons then stay exactly as they are written today, inside a small private resolver.

With the icon choice moved into resolvePriceBadge, the three duplicated branches collapse into one. Inside the shown case, the resolver returns the badge, and the two icons are set from it. Then the strike-through and discounted-price formatting follow, exactly once. The hidden case keeps setting ll_product_price to GONE and leaves the icons alone, as every branch does today.

One detail needs care. Today each branch only ever makes its own icon visible and never hides the other one. That is harmless while the user type is fixed for the whole session, because a given holder only ever sees one icon turned on. Once the mode can change between binds, a recycled holder could keep an icon from the earlier mode and show both icons, or the wrong one. So in the shown case I set both icons explicitly: the chosen one to VISIBLE and the other to GONE. If the layout starts both icons hidden, which is probably the case given that the code only ever turns them on, this makes no visible difference under BADGE_AUTO.

I keep the mode setter tolerant. Any value other than the three forcing constants is stored as BADGE_AUTO. A stray integer then falls back to today's behaviour instead of silently hiding both icons. The resolver returns the stored mode directly when it is not BADGE_AUTO. Otherwise it runs the two LoginManager comparisons in their original order and returns BADGE_NONE when neither matches, which mirrors the old final else.

There is a small shift in when LoginManager is consulted. Today the user type is read on every bind, even for rows whose price block ends up GONE. Under the new shape it is read only when the block is shown and the mode is BADGE_AUTO. No row's output depends on that read in the hidden case, so nothing a caller sees changes. A forced mode also no longer depends on a current user being present at all.

Here is an example. The logged-in user is an AGENT, and a row has actualPrice "1000" and discountedPrices "800", both of which checkEmpty2 treats as non-empty. Today the block is shown, iv_behalf_icon becomes visible, the original price is struck through, and the discount text is rebuilt from "800" through getCommaFormat. Under BADGE_AUTO after the change, the result is the same, and iv_discount_icon is additionally set to GONE. If the screen calls setPriceBadgeMode(BADGE_DISCOUNT), the same row shows iv_discount_icon and hides iv_behalf_icon. Both prices render the same as before.

A second example is a row where actualPrice and discountedPrices are both "500". TextUtils.equals is true, so ll_product_price is set to GONE under every mode, as it is today in every branch. The badge mode has no effect on rows without a discount.

The rest of onBindViewHolder is untouched. The earlier lines that write actualPrice into both price views still run before this block, so for hidden blocks the text state is exactly what it was. The click listeners, the check-detail visibility and the date title logic sit after the block and do not interact with it.

Three other places need to follow the change. The file header says the adapter picks the price styling by the current user's type. That becomes only the default, so the header should list the new setter alongside updateData, updateTitle and hideArea and say that a caller can force the badge. The constants need a short comment explaining what each mode means. The new field sits with the other display state, next to the package offer list.

A test should pin down five things. Under BADGE_AUTO, an advertiser, an agent and any other user type get the discount icon, the behalf icon and no icon respectively on a discounted row. A forced mode overrides the user type in both directions, and BADGE_NONE hides both icons even for an advertiser. Rows with equal prices hide ll_product_price whatever the mode. Rebinding a holder after changing the mode leaves exactly one icon, or none, visible. An out-of-range value passed to the setter should behave like BADGE_AUTO.

Callers do not need to change. The constructor, updateData, updateTitle, hideArea and the three listener setters keep their signatures and behaviour. Code that never calls the new setter gets today's badge choice.

@@ -1,10 +1,11 @@
 /*
  * Binds order product rows into a RecyclerView for an order detail screen. Callers push data
  * through updateData (rows plus order status) and updateTitle (association type plus package
- * offers), and hideArea sets a flag. Each of these stores its input in fields and calls
- * notifyDataSetChanged, so the next bind reads the latest values. onBindViewHolder fills each
- * row's image, title, status, serving dates, channel and column lists and prices, and picks the
- * price styling by the current user's type from LoginManager. Taps on three areas of a row go to
+ * offers), hideArea sets a flag and setPriceBadgeMode chooses the price badge. Each of these
+ * stores its input in fields and calls notifyDataSetChanged, so the next bind reads the latest
+ * values. onBindViewHolder fills each row's image, title, status, serving dates, channel and
+ * column lists and prices, and picks the price badge by the current user's type from
+ * LoginManager unless a caller has forced one. Taps on three areas of a row go to
  * three optional listener interfaces, and each listener is called only when it has been set.
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
@@ -40,6 +41,15 @@
  */
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.ViewHolder> {
     /**
+     * Price badge modes for setPriceBadgeMode. BADGE_AUTO picks the badge from the current
+     * user's type; the others force the discount badge, the behalf badge or no badge at all.
+     */
+    public static final int BADGE_AUTO = 0;
+    public static final int BADGE_DISCOUNT = 1;
+    public static final int BADGE_BEHALF = 2;
+    public static final int BADGE_NONE = 3;
+
+    /**
      * Rows currently shown. updateData assigns the caller's list to this field, so the adapter
      * reads that same list object. It starts empty, so getItemCount returns 0 before any data
      * arrives.
@@ -66,6 +76,11 @@
      * equals "1", a fixed scheduling label replaces the date text in every row.
      */
     private List<ProdOfferResponseListBean> prodOfferResponseListBeanList = new ArrayList<>();
+    /**
+     * Badge shown beside a discounted price. Set by setPriceBadgeMode; BADGE_AUTO keeps the
+     * choice by the logged-in user's type.
+     */
+    private int priceBadgeMode = BADGE_AUTO;
 
     // 查看更多
     public OnCheckDetailClickListener checkDetailClickListener;
@@ -95,6 +110,19 @@
      */
     public void hideArea() {
         isProdOfferVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which icon sits beside a discounted price. BADGE_AUTO, the default, keeps the
+     * choice by user type; any other mode applies to every row regardless of the logged-in user.
+     * Unknown values are treated as BADGE_AUTO. Rebinds every row so visible rows follow at once.
+     */
+    public void setPriceBadgeMode(int mode) {
+        if (mode != BADGE_DISCOUNT && mode != BADGE_BEHALF && mode != BADGE_NONE) {
+            mode = BADGE_AUTO;
+        }
+        this.priceBadgeMode = mode;
         notifyDataSetChanged();
     }
 
@@ -247,54 +275,27 @@
             holder.tv_product_discount_price.setText(StringUtils.checkEmpty(commaFormat) + " 元");
         }
 
-        // 按用户类型显示折扣价
-        if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.ADVERTISERS) {
-            if (!StringUtils.checkEmpty2(prodInfos.get(position).actualPrice) && !TextUtils.equals(prodInfos.get(position).actualPrice, prodInfos.get(position).discountedPrices)) {
-                holder.ll_product_price.setVisibility(View.VISIBLE);
-                holder.iv_discount_icon.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags at once, so anti-aliasing is passed again
-                // together with strike-through.
-                holder.tv_product_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                // Makes the same raw-or-formatted choice as for actualPrice, here for
-                // discountedPrices, and overwrites the discount text set earlier.
-                if (StringUtils.checkEmpty2(prodInfos.get(position).discountedPrices)) {
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(prodInfos.get(position).discountedPrices) + " 元");
-                } else {
-                    String commaFormat = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).discountedPrices));
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(commaFormat) + " 元");
-                }
+        // 按徽标模式显示折扣价
+        if (!StringUtils.checkEmpty2(prodInfos.get(position).actualPrice) && !TextUtils.equals(prodInfos.get(position).actualPrice, prodInfos.get(position).discountedPrices)) {
+            holder.ll_product_price.setVisibility(View.VISIBLE);
+            int badge = resolvePriceBadge();
+            // Both icons are set on every shown row, so a recycled row never keeps a badge from
+            // an earlier mode.
+            holder.iv_discount_icon.setVisibility(badge == BADGE_DISCOUNT ? View.VISIBLE : View.GONE);
+            holder.iv_behalf_icon.setVisibility(badge == BADGE_BEHALF ? View.VISIBLE : View.GONE);
+            // setFlags replaces all paint flags at once, so anti-aliasing is passed again
+            // together with strike-through.
+            holder.tv_product_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            // Makes the same raw-or-formatted choice as for actualPrice, here for
+            // discountedPrices, and overwrites the discount text set earlier.
+            if (StringUtils.checkEmpty2(prodInfos.get(position).discountedPrices)) {
+                holder.tv_product_discount_price.setText(StringUtils.checkEmpty(prodInfos.get(position).discountedPrices) + " 元");
             } else {
-                holder.ll_product_price.setVisibility(View.GONE);
-            }
-        } else if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.AGENT) {
-            // Same rule as the ADVERTISERS branch, except that the behalf icon is the one shown.
-            if (!StringUtils.checkEmpty2(prodInfos.get(position).actualPrice) && !TextUtils.equals(prodInfos.get(position).actualPrice, prodInfos.get(position).discountedPrices)) {
-                holder.ll_product_price.setVisibility(View.VISIBLE);
-                holder.iv_behalf_icon.setVisibility(View.VISIBLE);
-                holder.tv_product_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                if (StringUtils.checkEmpty2(prodInfos.get(position).discountedPrices)) {
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(prodInfos.get(position).discountedPrices) + " 元");
-                } else {
-                    String commaFormat = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).discountedPrices));
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(commaFormat) + " 元");
-                }
-            } else {
-                holder.ll_product_price.setVisibility(View.GONE);
-            }
-        } else {
-            // Other user types get the same price block with no icon made visible.
-            if (!StringUtils.checkEmpty2(prodInfos.get(position).actualPrice) && !TextUtils.equals(prodInfos.get(position).actualPrice, prodInfos.get(position).discountedPrices)) {
-                holder.ll_product_price.setVisibility(View.VISIBLE);
-                holder.tv_product_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                if (StringUtils.checkEmpty2(prodInfos.get(position).discountedPrices)) {
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(prodInfos.get(position).discountedPrices) + " 元");
-                } else {
-                    String commaFormat = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).discountedPrices));
-                    holder.tv_product_discount_price.setText(StringUtils.checkEmpty(commaFormat) + " 元");
-                }
-            } else {
-                holder.ll_product_price.setVisibility(View.GONE);
-            }
+                String commaFormat = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).discountedPrices));
+                holder.tv_product_discount_price.setText(StringUtils.checkEmpty(commaFormat) + " 元");
+            }
+        } else {
+            holder.ll_product_price.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind. The position is captured at bind time, while
@@ -338,6 +339,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the badge for a discounted row. In BADGE_AUTO the logged-in user's type decides:
+     * ADVERTISERS get the discount badge, AGENT gets the behalf badge and anyone else gets none.
+     */
+    private int resolvePriceBadge() {
+        if (priceBadgeMode != BADGE_AUTO) {
+            return priceBadgeMode;
+        }
+        if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.ADVERTISERS) {
+            return BADGE_DISCOUNT;
+        } else if (LoginManager.getInstance().getCurrentUser().getUserType() == Constants.AGENT) {
+            return BADGE_BEHALF;
+        }
+        return BADGE_NONE;
     }
 
     @NonNull
